Building a Unix installer succeeds even when its contents do not match its own header. The header records the JRE length the caller declared, along with figures taken from the extractor and archive files beforehand. If a different number of bytes is then copied, for instance because the JRE stream ends early, the build still returns normally and leaves an installer that will misbehave on the user's machine.

Such a build should fail with an IOException that names each part at fault and both lengths, and the unusable file should not stay behind. Builds whose lengths agree should behave as before.

The installer header is plain shell text that has to be written ahead of everything it describes. The JREREALSIZE line takes its value from jreSize, and the comment beside it already admits that this is the length handed to the constructor and not the number of bytes copied from jreStream. Nothing afterwards compares the two. writeInstaller closes its streams, flushes and closes the output, and is then finished, whatever was really copied.

The declared length and the stream are two separate constructor arguments, in and jreLen, so nothing ties them together. A stream that ends early, or a length taken from the wrong source, gives a header that contradicts the body. The extractor script and the archive carry a smaller version of the same risk: their lengths are read from the files before the copy, and a file that is rewritten between the two moments ends up described by an outdated figure.

The consequence is worse than one wrong number. The script probably uses the JRE size and the block size to work out where the archive begins, since the archive sits behind the JRE. With the default block size of 32768, a declared length of 100000 spans four blocks. If the stream supplies only 60000 bytes, the JRE fills two. A script counting in that way looks for the archive two blocks too far along. The person building the installer sees a clean return, and the failure only surfaces when someone runs the result.

I considered correcting the header to match the copied count. That would mean going back into a file that is already written, and the number of digits in the size affects the length of the header itself, which moves the extractor script after it and can move the JRE and the archive by a block. More importantly, it would hide the likeliest cause. A JRE stream that comes up short is most likely a truncated JRE, and a header that faithfully describes a truncated JRE still ships a broken installer. Refusing the build is both simpler and more honest.

I also considered stopping right after the JRE copy, which would spare the archive copy in a failing build. The trouble is that the extractor input, the archive input, the JRE stream and the output are all still open then, so an early exit needs its own cleanup for each. Once theOutputStream.close() has run, the existing code has closed them already. Checking there costs some wasted copying in a case that should be rare, and it lets one failure report every part that is wrong. It also matters for removal, because some platforms refuse to delete a file that is still open.

So the check goes directly after the output is closed. It compares the script length, the declared JRE length and the archive length with the counts returned by the three copies. A small private helper, appendMismatch, adds a sentence to a buffer for each pair that differs and adds nothing when they are equal. If the buffer is empty, the method carries on to its end as it does today. Otherwise it deletes the destination and throws an IOException, a type the method's throws Exception clause already permits.

Take a declared JRE length of 50000000 and a stream that yields 49990000 bytes. At present the header says JREREALSIZE=50000000, the shorter JRE is written, and the method returns as though all were well. With the check, the exception gives the destination path and says that the JRE has 49990000 bytes but the header was written for 50000000, and the file is deleted. With 50000000 bytes delivered, the comparison finds equality, the file stays, and its contents are what they would be today, since nothing that writes bytes is altered.

A few edges need thought. An empty stream declared as 0 agrees and passes. A caller who passes a placeholder such as -1 for an unknown length now gets a failure where the build used to return; that is intended, because the header would have carried -1 as a size, but it is a contract worth stating, so the constructor gets a comment saying jreLen must be exact. A stream longer than declared is rejected just like a shorter one. If the delete fails, the message says so, so that nobody picks up the leftover file by mistake.

The comment above JREREALSIZE stays true but would be incomplete, so it should mention the later comparison. The writeInstaller method also needs a description of the new failure, as a caller that ignores exceptions would otherwise be surprised to find no file.

A test should build with a small byte array as the JRE and its true length, and confirm that the file exists and the header line carries that length. It should then declare one byte more and one byte fewer, and in each case expect an IOException whose message contains both numbers, with no destination file left. The one-byte cases matter because padding to a block boundary can make such an installer the same size as a correct one, so checking the total file size would miss them.

@@ -46,6 +46,11 @@
       Preferences.getInstance().getInt("USE_BLOCKSIZE",
         32768);
    
+    /**
+     * The header is written before the JRE is copied, so jreLen must be the exact number of bytes
+     * that the stream in delivers. A placeholder for an unknown length makes
+     * {@link #writeInstaller()} fail.
+     */
     public UnixSelfExtractorBuilder(
       String theResourceDir,
       ZGFile theArchiveFile,
@@ -166,6 +171,13 @@
         stdoutRedirect = outRedirect;
     } // end constructor
    
+    /**
+     * Writes the installer to the destination file and closes all streams, the JRE stream included.
+     *
+     * If the extractor script, the JRE or the archive turns out to have another length than the
+     * header was written for, the destination file is deleted and an IOException names each part
+     * that differs.
+     */
     public void writeInstaller()
       throws Exception {
         InputStream theFileIn = null;
@@ -224,8 +236,8 @@
           append(blockSize).append("\n");
         theScriptLine.append("JRESTART=").
           append(theNumberOfExeBlocks).append("\n");
-        // JREREALSIZE is the length passed to the constructor, not the number of bytes actually
-        // copied from jreStream.
+        // JREREALSIZE is the length passed to the constructor, as the stream has not been read yet.
+        // The number of bytes actually copied from jreStream is compared with it at the end.
         theScriptLine.append("JREREALSIZE=").
           append(jreSize).append("\n");
         // ARCHSIZE counts blocks, while ARCHREALSIZE counts bytes of the same archive.
@@ -329,6 +341,29 @@
         theOutputStream.flush();
         theOutputStream.close();
        
+        // The header went out before the parts were copied, so compare the lengths it was
+        // written for with the bytes that really followed it.
+        StringBuffer theMismatches = new StringBuffer();
+        appendMismatch(theMismatches, "extractor script",
+          theReceivedExecutableLength, length_exe);
+        appendMismatch(theMismatches, "JRE",
+          jreSize, length_jre);
+        appendMismatch(theMismatches, "installation archive",
+          theReceivedZipLength, length_zip);
+       
+        if (theMismatches.length() > 0) {
+            // the script would look for the parts in the wrong place, so don't keep the file
+            if (!destinationFile.delete()) {
+                theMismatches.append(
+                  " The unusable file could not be deleted.");
+            }
+           
+            throw new IOException("The installer " +
+              destinationFile.getAbsolutePath() +
+              " does not match its header." +
+              theMismatches.toString());
+        }
+       
         theFileIn = null;
         theExtractorIn = null;
         theOutputStream = null;
@@ -341,4 +376,21 @@
     public String stderrRedirect = "";
    
     public String stdoutRedirect = "";
+   
+    /**
+     * Adds a sentence about the given part if its copied length is not the one the header was
+     * written for. Equal lengths add nothing.
+     */
+    private static void appendMismatch(
+      StringBuffer theMismatches,
+      String thePart,
+      long theHeaderValue,
+      long theCopiedLength) {
+        if (theCopiedLength != theHeaderValue) {
+            theMismatches.append(" The ").append(thePart).
+              append(" has ").append(theCopiedLength).
+              append(" bytes, but the header was written for ").
+              append(theHeaderValue).append(".");
+        }
+    }
 }
